A dropped connection in the middle of an APK download currently ends the whole download with a network error. The partial file is thrown away, and the user has to start again from zero. On flaky mobile networks this makes large updates hard to finish. The download should survive short network failures. It should wait briefly and try a few more times, and continue from the bytes already saved instead of starting over. Cancellation, the existing progress/finish/success/error callbacks and the first request must behave as they do now.

Today `run()` makes exactly one request. It opens an `HttpURLConnection`, checks for a 200 and streams the body into `tempFile` in 2048-byte chunks, dispatching a `ProgressTask` per chunk. Any exception, including an `IOException` thrown by `inputStream.read` halfway through, lands in the single `catch (Exception e)`. That catch dispatches `NetworkErrorTask`, and the `finally` block then deletes the temporary file. A transient drop at 95 % of a large APK therefore costs the user the full download. Nothing in the task makes a second attempt, even though the bytes already written are sitting on disk.

The need is a retry that resumes. The mechanism HTTP offers for this is a `Range: bytes=N-` request header, answered by a 206 Partial Content response that carries only the missing bytes. I want each attempt to ask for what is missing and append it to the same temporary file. If the server ignores the range and answers 200 with the whole body, the file must start over from the first byte rather than be appended to.

To keep `run()` readable, I move one attempt into a private method, `transfer(URL, int)`. It owns the connection, the input stream and the output stream, closes them in its own `finally`, and throws `IOException` upward. It returns one of three outcomes: done, cancelled, or an HTTP status that is not acceptable. `run()` becomes a loop around it that decides whether to try again. `bytesum` and `realFileSize` turn from locals into fields so that they survive across attempts. The task is created once per download and runs on a single pool thread, as `ApkDownloader` submits a fresh `DownloadTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The fields are therefore never shared between threads.

I considered inlining the retry loop around the existing body instead of extracting a method. That would nest a second try/finally for the streams inside the loop and push every line two levels deeper, and the stream cleanup would still have to happen per attempt. A separate method gives each attempt its own cleanup naturally. It also lets `run()` keep its outer shape: the `if (result != RESULT_HTTP_ERROR)` and `if (result == RESULT_DONE)` tests sit where the 200 check and the `!downloader.cancelled` check were. The finish, rename, success, cancel and error dispatches stay as they are.

Only `IOException` is retried. The URL is parsed once before the loop, so a `MalformedURLException` still goes straight to the outer catch as a network error. Runtime exceptions, such as a division by zero in the progress arithmetic, also skip the retry. A non-200 status on the first attempt still returns the HTTP-error outcome without retrying, exactly as today. After three extra attempts the last `IOException` is rethrown and ends in the same code-2 network error. I print the stack trace only for failures that are retried, so that the final one is not printed twice.

Before each retry the loop waits `RETRY_DELAY_MS` (2000 ms). It then resets `bytesum` from `tempFile.length()` rather than trusting the counter. I also swap the order of `out.write` and `bytesum += len` inside the read loop, so that the counter only grows after a successful write. Together these mean that a failed write, for example a full disk, can never leave the counter ahead of the file, and the Range header always starts at the first byte that is really missing.

Cancellation needs care at three points. `transfer` checks `downloader.cancelled` before it connects, so a cancel that arrives during the wait between attempts is honoured without another request. Inside the read loop a cancel now returns the cancelled outcome where it used to `break`. The final `return downloader.cancelled ? … : RESULT_DONE` reproduces the old check after the loop. If an attempt fails with an `IOException` after the flag has been set, the loop reports a cancel instead of retrying or raising a network error. The partial file is still deleted by the outer `finally` in every case other than a successful rename.

The size used for progress also has to change for resumed attempts. A positive `module.getFileSize()` still wins. Without it, a 200 response uses `getContentLength()` as before. A 206 response only reports the length of the remaining part, so I add the bytes already on disk. When the header is absent (-1), the value is taken as is, just as the current code would take it.

First example: a 2,048,000-byte file whose module size is 0, and a connection that drops after 1,024,000 bytes. Under the current lines the last progress report is 100 * 1024000 / 2048000 = 50, the read throws, one network error is dispatched and the temporary file is deleted. Under the new lines the loop sleeps 2000 ms and reads `bytesum` = 1,024,000 from the file length. It requests `bytes=1024000-` and, on a 206 with Content-Length 1,024,000, computes `realFileSize` = 2,048,000. It appends to the file, and progress continues from 50 to 100, followed by the usual finish and success callbacks.

Second example: the same drop, but the server ignores the Range header and answers 200 with Content-Length 2,048,000. `transfer` then opens the file without append, truncating it, and resets `bytesum` to 0. Progress restarts at 0 and climbs to 100. That is a visible step backwards in the progress callbacks, but the resulting file is correct, which matters more than monotonic progress.

A few edge cases remain deliberately simple. If a resumed request gets a status other than 206 or 200, for instance 416 when the file happens to be complete already or a 5xx, the attempt returns the HTTP-error outcome and the user sees the network error they would have seen before. An `InterruptedException` from the sleep is not an `IOException`, so it falls through to the outer catch and is reported as a network error. A stream that simply ends early without an exception is still treated as complete, as it is today.

The retries block the pool thread for up to three waits of 2000 ms each, in addition to the attempts themselves. That is acceptable for a background download and is bounded. The first request is byte-for-byte the same as today because the Range header is only sent when `bytesum` is positive, so servers that behave today see no difference.

Comments that the new code would make false need updating. The class header now describes the retries and the new cancel check points. The note on non-200 responses now mentions 206 on a resumed attempt. The catch comment now speaks of I/O failures that outlast the retries and of an interrupted wait. The size-priority and long-arithmetic comments move with the code into `transfer`.

A test should serve a body that fails after a known number of bytes, then answer a ranged request with 206. It should assert that the renamed file matches the full body, that exactly one success and no network error is dispatched, and that the Range header carries the byte count on disk. Further tests should cover a server that ignores Range and answers 200 (file correct, progress restarts), four consecutive failures (one network error, temporary file deleted), and a cancel raised during the wait (one cancel notification and no further request).

@@ -2,7 +2,9 @@
  * Downloads the APK over HTTP into a temporary file, renames it to the target path and reports the
  * outcome. Each listener call is wrapped in a small Runnable and handed to CallbackDispatcher
  * instead of being made on this worker thread. The downloader's cancelled flag is checked before
- * connecting and after each read.
+ * every connection attempt, after each read and after a failed attempt. An I/O failure while
+ * connecting or reading is retried up to three more times, two seconds apart; each retry asks the
+ * server only for the bytes that are missing and appends them to the temporary file.
  */
 package com.obravex.update.handler;
 
@@ -25,6 +27,20 @@
     final UpdateModule module;
     final DownloadListener listener;
 
+    // Extra attempts made after an I/O failure before a network error is reported.
+    private static final int MAX_RETRIES = 3;
+    // Pause before each extra attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_CANCELLED = 1;
+    private static final int RESULT_HTTP_ERROR = 2;
+
+    // Bytes written to the temporary file so far, across all attempts.
+    private int bytesum = 0;
+    // Expected total size used for progress; may be negative when the server sends no length.
+    private int realFileSize = 0;
+
 
     DownloadTask(final ApkDownloader downloader,
                  final File tempFile,
@@ -50,40 +66,34 @@
             CallbackDispatcher.dispatch(new CancelNotifyTask(downloader, listener));
             return;
         }
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
-        FileOutputStream out = null;
-        int bytesum = 0;
         try {
             final URL url = new URL(urlPath);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                // A positive size from the module takes priority over the Content-Length header;
-                // for example, a module size of 0 falls back to the header value.
-                int realFileSize = fileSize > 0 ? fileSize : connection.getContentLength();
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                // Reads in 2048-byte chunks and dispatches one progress report per chunk.
-                byte[] byt = new byte[2048];
-                int len;
-                out = new FileOutputStream(tempFile);
-                while ((len = inputStream.read(byt)) != -1) {
-                    // A cancel stops the loop mid-file; the partial temporary file is then
-                    // reported as a cancel and deleted in the finally block.
+            int result;
+            int retries = 0;
+            while (true) {
+                try {
+                    result = transfer(url, fileSize);
+                    break;
+                } catch (IOException e) {
+                    // A cancel that coincides with a failing attempt is reported as a cancel,
+                    // not as a network error.
                     if (downloader.cancelled) {
+                        result = RESULT_CANCELLED;
                         break;
                     }
-                    bytesum += len;
-                    out.write(byt, 0, len);
-                    // Long arithmetic avoids int overflow. For example, 1,024,000 of 2,048,000
-                    // bytes gives 100 * 1024000 / 2048000 = 50.
-                    final int progress = (int) (100L * bytesum / realFileSize);
-                    CallbackDispatcher.dispatch(new ProgressTask(downloader, listener, progress));
-
-                }
-                if (!downloader.cancelled) {
+                    if (retries >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    retries++;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    // The next attempt resumes from what actually reached the disk, which may
+                    // be less than what was read if the last write failed.
+                    bytesum = (int) tempFile.length();
+                }
+            }
+            if (result != RESULT_HTTP_ERROR) {
+                if (result == RESULT_DONE) {
                     final int progress = (int) (100L * bytesum / realFileSize);
                     CallbackDispatcher.dispatch(new ProgressFinishTask(downloader, listener, progress));
                     // After a successful rename the temporary file no longer exists, so the delete
@@ -98,15 +108,86 @@
                     CallbackDispatcher.dispatch(new CancelNotifyTask(downloader, listener));
                 }
             } else {
-                // Any status other than 200 is reported as a network error.
+                // Any status other than 200, or other than 206 on a resumed attempt, is reported
+                // as a network error.
                 CallbackDispatcher.dispatch(new NetworkErrorTask(downloader, listener));
 
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed URLs, I/O failures and any other exception all end in the same code-2
-            // network error.
+            // Malformed URLs, I/O failures that outlast the retries, an interrupted wait between
+            // attempts and any other exception all end in the same code-2 network error.
             CallbackDispatcher.dispatch(new NetworkErrorTask(downloader, listener));
+        } finally {
+            // Removes any partial or unrenamed download left behind after a cancel or a failure.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /*
+     * Makes one request and streams the body into the temporary file. When part of the file is
+     * already on disk, only the missing bytes are requested and appended; a server that ignores
+     * the range and answers 200 restarts the file from the first byte. I/O failures are thrown so
+     * that run() can decide whether to try again.
+     */
+    private int transfer(final URL url, final int fileSize) throws IOException {
+        if (downloader.cancelled) {
+            return RESULT_CANCELLED;
+        }
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream out = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            if (bytesum > 0) {
+                connection.setRequestProperty("Range", "bytes=" + bytesum + "-");
+            }
+            connection.connect();
+            final int responseCode = connection.getResponseCode();
+            final boolean append;
+            if (bytesum > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                append = false;
+                bytesum = 0;
+            } else {
+                return RESULT_HTTP_ERROR;
+            }
+
+            // A positive size from the module takes priority over the Content-Length header;
+            // for example, a module size of 0 falls back to the header value. A 206 response only
+            // counts the missing part, so the bytes already on disk are added to it.
+            final int contentLength = connection.getContentLength();
+            if (fileSize > 0) {
+                realFileSize = fileSize;
+            } else if (append && contentLength >= 0) {
+                realFileSize = bytesum + contentLength;
+            } else {
+                realFileSize = contentLength;
+            }
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            // Reads in 2048-byte chunks and dispatches one progress report per chunk.
+            byte[] byt = new byte[2048];
+            int len;
+            out = new FileOutputStream(tempFile, append);
+            while ((len = inputStream.read(byt)) != -1) {
+                // A cancel stops the loop mid-file; the partial temporary file is then
+                // reported as a cancel and deleted in the finally block of run().
+                if (downloader.cancelled) {
+                    return RESULT_CANCELLED;
+                }
+                out.write(byt, 0, len);
+                bytesum += len;
+                // Long arithmetic avoids int overflow. For example, 1,024,000 of 2,048,000
+                // bytes gives 100 * 1024000 / 2048000 = 50.
+                final int progress = (int) (100L * bytesum / realFileSize);
+                CallbackDispatcher.dispatch(new ProgressTask(downloader, listener, progress));
+
+            }
+            return downloader.cancelled ? RESULT_CANCELLED : RESULT_DONE;
         } finally {
             if (inputStream != null) {
                 try {
@@ -125,10 +206,6 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Removes any partial or unrenamed download left behind after a cancel or a failure.
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
         }
     }
 
